The QR helpers in the scan tests build every image and preview frame one pixel at a time. The PNG goes through a per-pixel setRGB call, and each NV21 frame fills the whole buffer and then rewrites every luminance byte. Both should produce exactly the same images and frames as today, with less per-pixel work, so the scan tests run faster.

Today `image` walks all 300×300 pixels and calls `BufferedImage.setRGB(x, y, ...)` once for each. That is 90000 calls, and each one goes through the image's colour model and raster for a single int. It also walks the columns in the outer loop, so it moves through the image against its row-major layout. `frame` is the same kind of hot spot and costs more, because the camera test calls it once per preview frame. It first fills the whole buffer with 128. For the 640×480 example in the comments that is 460800 bytes. It then visits all 307200 luminance bytes again and works out a `dark` flag for each one. Outside the code's square that flag is always false, and inside the square every light module is written as 255 one byte at a time.

In `image` I collect the colours in one `int[]` of 300*300 entries. It starts all white through `java.util.Arrays.fill`. When there is a matrix, I go row by row and set only the dark cells to 0x000000. Then one bulk call, `setRGB(0, 0, 300, 300, pixels, 0, 300)`, hands the whole image to the raster. I choose this over writing into the raster's backing buffer, because it keeps the colour handling inside the public `BufferedImage` API that the file already uses. The blank image then costs one fill and one bulk write.

In `frame` I fill the two planes apart: the first `width * height` bytes get 255 and the rest of the buffer gets 128. The loop then covers only the `side`×`side` square and writes a 0 only where `matrix.get(x, y)` is true. For a null matrix it does not run at all. The old buffer for a 640×480 frame has 128 in every chroma byte. It has 0 or 255 in each Y byte inside the 480×480 square and 255 in each byte of the 160-pixel strip. The new buffer holds exactly the same bytes, but nothing is written twice and the strip is never visited pixel by pixel. The old comment says the loop overwrites only the Y plane, so it has to be rewritten.

Edge cases: `width * height * 3 / 2` still sets the length. The chroma fill starts at `width * height` and runs to `data.length`, so if the size made `3 / 2` round down, the tail is still covered just as the single fill covered it. `(byte) 255` is the same byte value as the old `(byte) (dark ? 0 : 255)` for a light pixel. In `image`, index `y * 300 + x` with scansize 300 puts the cell `matrix.get(x, y)` at pixel (x, y), which is where the old call put it.

No test check changes. The URL, blank and plain-text cases still decode the same PNGs. The camera case still feeds a blank frame and then a coded one at the camera's preview size. The outcomes those tests check stay fixed: the web page with the right URL, the toast, the closed scanner and the released camera.

@@ -68,9 +68,18 @@
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // A null matrix leaves every pixel white, giving an image with nothing to decode.
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        // The pixels are gathered row by row into one array and handed to the image in a single
+        // bulk call, rather than one setRGB call per pixel.
+        int[] pixels = new int[300 * 300];
+        java.util.Arrays.fill(pixels, 0xFFFFFF);
+        if (matrix != null) {
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 300; x++) {
+                    if (matrix.get(x, y)) pixels[y * 300 + x] = 0x000000;
+                }
+            }
         }
+        image.setRGB(0, 0, 300, 300, pixels, 0, 300);
         // Each name gives its own file, so successive calls do not overwrite each other's images.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         ImageIO.write(image, "png", file);
@@ -87,17 +96,18 @@
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter resolution,
         // so it needs 1.5 bytes per pixel; 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // The value 128 leaves the chroma bytes neutral, and the loop below overwrites only the Y
-        // plane.
-        java.util.Arrays.fill(data, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the code's square stay light, as does every pixel when there is
-                // no code.
-                boolean dark = matrix != null && x < side && y < side && matrix.get(x, y);
-                // Only luminance is written, at row-major index y*width+x, with dark modules as 0
-                // and light ones as 255.
-                data[y * width + x] = (byte) (dark ? 0 : 255);
+        // The whole Y plane starts light (255), and the value 128 leaves the chroma bytes after it
+        // neutral.
+        java.util.Arrays.fill(data, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
+        if (matrix != null) {
+            // Only the code's square is visited, and only its dark modules are written, as 0 at
+            // row-major index y*width+x; pixels outside the square stay light.
+            for (int y = 0; y < side; y++) {
+                int row = y * width;
+                for (int x = 0; x < side; x++) {
+                    if (matrix.get(x, y)) data[row + x] = 0;
+                }
             }
         }
         return data;
